The template grid always opens at the top. Someone who keeps coming back to the same template, or who was halfway down the list last time, has to scroll back through every thumbnail each time they open it from the home screen. That matters more as the list grows. The list should remember the template last opened from it, separately for the single-photo list and the two-photo collage list, and open already scrolled to it. If the saved template no longer exists, or nothing was ever opened, the list should open at the top as it does today.

Today `onCreate` builds a three-column `GridLayoutManager` and picks one of two adapters. It uses `collageImages` with `ActivityCollageStoryEditor` when the intent carries the boolean extra "collage", and otherwise `storyImages` with `ActivitySingleStoryEditor`. Nothing is kept between visits. Each time the activity is created, the `RecyclerView` starts at position 0. The click listener in `onBindViewHolder` only builds an intent with the tapped `position` and starts the editor. It never records which template was chosen.

The home screen starts this activity with a fresh intent, so every visit is a new instance. Keeping the position in a field or in saved instance state would not help, because that state dies when the user backs out to the home screen. The choice has to outlive the activity, and `SharedPreferences` in private mode is the usual tool for that. It needs only `getSharedPreferences` and the `SharedPreferences` type, so the only new import is `android.content.SharedPreferences`.

The two lists index different arrays, so one stored number is not enough. Position 7 in the single list means nothing in the collage list and may not even exist there. I keep two keys, one per mode, and choose between them with the same "collage" extra that already chooses the adapter. To avoid reading that extra twice, I read it once into a local `collage` and branch on that. The title text "Two photo collages" and the existing adapter arguments stay exactly as they are.

Next is where the key lives. The adapter is the part that knows the click happened, and the activity is the part that knows the mode. I pass the key into `StoryAdapter` through its constructor, next to `images` and `editor`, so the listener can write to the right slot. `StoryAdapter` is a package-private inner class constructed only inside this file, so adding a constructor parameter touches nobody else. The public static lists `storyImages` and `collageImages`, which the two editors read for their own thumbnail strips, keep their names and contents.

I add a small private helper, `lastOpenedPrefs()`, on the activity. The read in `onCreate` and the write in the click listener then open the same file the same way. The listener sits inside an anonymous class inside an inner class. Calling the outer helper there is clearer than relying on how `getSharedPreferences` and `MODE_PRIVATE` resolve through two levels of nesting. The write uses `apply()`, not `commit()`, so the tap that starts the editor never waits on disk.

Restoring happens right after `setAdapter`. I read the stored int with a default of 0 and call `scrollToPosition` only when the value is greater than 0 and less than `adapter.getItemCount()`. The lower bound skips a pointless scroll for the first template and for the never-opened case. The upper bound covers a template list that has shrunk since the value was saved. In that case the stale number is ignored and the list opens at the top, as it does now. I choose `scrollToPosition` over `smoothScrollToPosition` so the grid appears already in place, without an animation on every launch. The layout manager honours the position on its first layout pass, so calling it before the first layout is fine.

Consider some concrete values. Say the user opens the single list, taps the ninth thumbnail, edits and later returns home. Today, reopening the list shows position 0 at the top-left, and the tapped template sits on the third row. With the new lines the listener has stored 8 under the single key. On the next launch `last` is 8, which is greater than 0 and less than `storyImages.size()`. The grid scrolls so position 8 is in view. If the user then opens the collage list, its own key is still unset, `last` is 0, and it opens at the top just like today. Now suppose a collage key holds 20 but `collageImages` has only 12 entries. 20 is not less than 12, so no scroll happens.

I considered also highlighting the remembered thumbnail. The item layout's background and state drawables are defined elsewhere and may not react to selected or activated state, so a highlight could do nothing or clash with the design. Scrolling alone gives the benefit without guessing at resources. The stored value is a plain int in a new preferences file that nothing else reads, so it cannot disturb any saved data. The position saved is the `final int position` captured at bind time, as the intent already uses, so the stored number always matches what the editor receives.

Comments have to keep pace. The class Javadoc says the grid opens the matching editor, and it should now also say the list reopens scrolled to the last template per list. The adapter's Javadoc says a tap starts the editor with extra "position", and it should also mention that the tap records that position. The new constants get a one-line comment in the style of the existing field comments.

For tests, a Robolectric case can tap an item (or put a value straight into the preferences), rebuild the activity with the same intent, and assert that the layout manager's first visible position covers the stored index. Further cases should check that the collage and single lists keep separate values, and that an out-of-range stored value leaves the list at position 0. The existing collage test that builds this activity from an intent keeps working. The "collage" extra and the adapter it selects behave as before, and a fresh preferences file means no scroll.

@@ -1,6 +1,7 @@
 package com.sysaza.birthdaystorymaker.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * The template list: a grid of the story templates; a tap opens the matching editor on that
- * template's position.
+ * template's position. Each list remembers the template last opened from it and reopens
+ * scrolled to it.
  */
 public class ActivityListOfStory extends BaseActivity {
 
@@ -28,6 +30,11 @@
     /** The two-photo collage templates, in the collage editor's own order. */
     public static ArrayList<Integer> collageImages = ActivityCollageStoryEditor.doubleImageIds;
 
+    /** Preferences holding the position last opened from each list, one key per list. */
+    private static final String PREFS_NAME = "story_list";
+    private static final String KEY_LAST_SINGLE = "last_single_position";
+    private static final String KEY_LAST_COLLAGE = "last_collage_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +42,40 @@
         RecyclerView stories = findViewById(R.id.rvStories);
         stories.setLayoutManager(new GridLayoutManager(this, 3));
         // Extra "collage" (from the home screen's collage entry) lists the collage templates instead.
-        if (getIntent().getBooleanExtra("collage", false)) {
+        boolean collage = getIntent().getBooleanExtra("collage", false);
+        String lastKey = collage ? KEY_LAST_COLLAGE : KEY_LAST_SINGLE;
+        StoryAdapter adapter;
+        if (collage) {
             ((TextView) findViewById(R.id.txtStoriesTitle)).setText("Two photo collages");
-            stories.setAdapter(new StoryAdapter(collageImages, ActivityCollageStoryEditor.class));
+            adapter = new StoryAdapter(collageImages, ActivityCollageStoryEditor.class, lastKey);
         } else {
-            stories.setAdapter(new StoryAdapter(storyImages, ActivitySingleStoryEditor.class));
+            adapter = new StoryAdapter(storyImages, ActivitySingleStoryEditor.class, lastKey);
+        }
+        stories.setAdapter(adapter);
+        // Reopen on the template last opened from this list, if it still exists.
+        int last = lastOpenedPrefs().getInt(lastKey, 0);
+        if (last > 0 && last < adapter.getItemCount()) {
+            stories.scrollToPosition(last);
         }
     }
 
-    /** One thumbnail per template; a tap starts the editor with extra "position". */
+    private SharedPreferences lastOpenedPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * One thumbnail per template; a tap records the position under this list's key and starts
+     * the editor with extra "position".
+     */
     class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.Holder> {
         final ArrayList<Integer> images;
         final Class<?> editor;
+        final String lastKey;
 
-        StoryAdapter(ArrayList<Integer> images, Class<?> editor) {
+        StoryAdapter(ArrayList<Integer> images, Class<?> editor, String lastKey) {
             this.images = images;
             this.editor = editor;
+            this.lastKey = lastKey;
         }
 
         @Override
@@ -65,6 +90,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastOpenedPrefs().edit().putInt(lastKey, position).apply();
                     Intent intent = new Intent(ActivityListOfStory.this, editor);
                     intent.putExtra("position", position);
                     startActivity(intent);
